When the server answers a bill download successfully but sends a document of zero length, the app treats it as a good download and goes on to save it, so the user can end up with a bill that contains nothing. Such an answer should be reported like any other failed download, with the same dialog, and nothing should be saved. Downloads that have content, or whose length is unknown, must behave as before.

Today onResponse recognises only one kind of bad answer: response.body() being null. Retrofit gives null for non-2xx statuses, so an error status already ends in the failure dialog. A 200 whose body has no bytes is different, because Retrofit still supplies a ResponseBody object for it, only with nothing inside. That object passes the null check, lands in the else branch and goes to the background save. What the save does with it still has to be checked, but probably it writes an empty document and the user learns of the problem only on opening the bill.

The callback is the right spot to decide this. It already sorts answers into failed and usable, and it already has the dialog that tells the user the download failed. Leaving the check to the save job would mean finding out on the IO dispatcher and then getting back to the view from there. I use contentLength() because it only reads the declared size. Probing the source for a first byte would catch more cases, but it can block and throws IOException, and I don't want that in a callback that goes on to touch the view.

The limit of that choice is the unknown length. OkHttp reports -1 when the server declares no size, as with a chunked answer, and that says nothing about whether the document is empty. So the comparison has to be exactly with 0, and -1 must still go to the save. An empty chunked answer therefore still slips through, which I accept over rejecting good bills. Since the zero-length body is no longer passed on to anyone, the callback has to close it itself.

Failure now has three causes, and the dialog code already stands twice, in onFailure and in the null branch. A third copy would be one too many, so the body of onFailure becomes a private showDownloadFailed and all three cases call it. It keeps the order of showContent first and the dialog second, with the same texts and icon. The comment saying that the empty-body branch uses the same dialog has to go along with this, since there is now one shared place. Reading the body once into a typed local before the checks also replaces the separate Object variable and the repeated response.body() calls.

With a 200 and Content-Length 0, the present condition is false and the save is launched with an empty body; afterwards the body is closed, the content is shown again and the failure dialog appears. With a 404, body() is null and the dialog appears both before and after. A 200 with a length of 48213 is saved either way. A test should pin down lengths 0, -1 and a positive one, checking that only the first shows the dialog and launches no save, and that a null body still shows the dialog.

@@ -40,6 +40,15 @@
 	@Override
 	public final void onFailure( Call call, Throwable t )
 	{
+		this.showDownloadFailed();
+	}
+
+	/**
+	 * Brings the content back and tells the user that the bill could not be downloaded. Used for
+	 * failed calls, error statuses and documents without content.
+	 */
+	private void showDownloadFailed()
+	{
 		// The presenter's view must be a BaseActivity, because both showContent and the dialog are
 		// reached through that cast.
 		InvoiceOverviewPresenter out = this.downloadCallback.presenter;
@@ -48,7 +57,7 @@
 		BaseActivity view = (BaseActivity) out.view;
 
 		// Shows the failed-download header and text with the generic OK label and the failure
-		// icon. The empty-body branch below uses exactly the same dialog.
+		// icon.
 		view.showTwoButtonDialog( R.string.popup_bill_download_download_failed_header,
 				R.string.popup_bill_download_download_failed_text, null, R.string.popup_generic_ok, null, 0, icon );
 	}
@@ -58,20 +67,20 @@
 	{
 		// Retrofit leaves body() null for non-2xx responses, so an error status shows the same
 		// failure dialog as a network failure.
-		if( response.body() == null )
+		ResponseBody body = (ResponseBody) response.body();
+		if( body == null )
 		{
-			InvoiceOverviewPresenter out = this.downloadCallback.presenter;
-			( (BaseActivity) out.view ).showContent();
-			DialogIconType icon = DialogIconType.FAILURE;
-			BaseActivity view = (BaseActivity) out.view;
-
-			view.showTwoButtonDialog( R.string.popup_bill_download_download_failed_header,
-					R.string.popup_bill_download_download_failed_text, null, R.string.popup_generic_ok, null, 0, icon );
+			this.showDownloadFailed();
+		}
+		else if( body.contentLength() == 0 )
+		{
+			// A successful answer can still carry a document without any bytes, which is not worth
+			// saving. An undeclared length is reported as -1 and is saved as usual.
+			body.close();
+			this.showDownloadFailed();
 		}
 		else
 		{
-			Object responseBody = response.body();
-			ResponseBody body = (ResponseBody) responseBody;
 			// A new scope on the IO dispatcher is built for every download, so the save job is not
 			// bound to this callback's lifetime. The job receives the raw body together with
 			// downloadCallback, documentId and documentType.
